The permission screen can report the wrong outcome, or none at all, in several ordinary situations. If the screen is recreated while the system dialog is up, for example on rotation, it asks for the same permissions a second time. If the request is interrupted and comes back with no results, the outcome depends on how empty arrays happen to be judged. If the screen closes before any answer, the caller is never told. A result arriving with no callback registered crashes. Each launch should report exactly one outcome: proceed, denied or canceled.

Today the activity does its work in two places. onCreate reads the permission array and request code from the intent, checks the static callback, and then either calls callback.onProceed() straight away or calls ActivityCompat.requestPermissions. onRequestPermissionsResult turns the answer into onProceed, onDenied or onCanceled by calling the static callback directly, and finish() clears that callback. Nothing records whether a request is outstanding, and nothing ensures that exactly one outcome goes out.

The first gap is recreation. A configuration change destroys the activity without going through finish(), so the static callback survives. The new instance runs onCreate again with a non-null savedInstanceState, finds the extras and the callback still present, and calls requestPermissions again. The platform still delivers the first request's answer to the new instance, so the second call only stacks another dialog. With the request code 7 the program uses elsewhere, a rotation during the dialog currently means two requests with code 7.

The second gap is an interrupted request. The platform can deliver empty arrays for both permissions and grantResults when the interaction is cut off. The present method passes the empty grantResults to PermissionRequestUtil.allGranted, which probably returns true for an empty array, and that becomes onProceed. If it does not, the method asks hasAllPermissions about its own permissions parameter, which shadows the field and is empty as well, so that check is probably true too and the outcome becomes onCanceled. Either way the answer depends on how a helper treats empty input. An interrupted request should be a cancellation, stated on purpose.

The third gap is leaving without an answer. Anything that calls finish() while the system request is outstanding clears the callback and never tells the caller anything. The caller waits for an outcome that never arrives.

The fourth gap is a missing callback. onRequestPermissionsResult dereferences callback unconditionally. After the process has been recreated the static field is null, and a late result would throw.

I want a single place that delivers an outcome. A private report method takes one of three outcome constants, reads the static callback into a local, nulls the field and clears the pending flag before dispatching. Nulling the field before the call is what makes the outcome exactly-once: any later report from the same launch finds no callback and only logs. Every path that now calls the callback directly goes through report instead. That covers the fast path in onCreate, the all-granted branch, the denied branch and the canceled branch.

I considered passing a lambda or an enum to report. A small switch over int constants matches the plain style of the file and adds no new type. I also considered filtering results by request code against the field. That would change what callers already get when they feed a result directly into the activity, so I leave the code matching alone.

For recreation, the activity needs to know a request is already showing. I keep a requestPending flag, set just before requestPermissions and cleared by report. An onSaveInstanceState override writes it into the bundle. When onCreate sees that flag in savedInstanceState, it sets requestPending again and returns without asking. This check comes after the existing validation, so a missing permission array, a negative code or a null callback still ends the activity quietly, as the comment there promises. It also comes before the hasAllPermissions fast path, so the recreated instance waits for the real answer rather than inventing one. Keeping this state in the saved bundle rather than in another static field also means it belongs to the task the system restores, not to whatever launch happened to come last.

An empty grantResults array becomes an explicit first branch in onRequestPermissionsResult: report the cancellation, finish, return. With empty arrays the present lines probably report onProceed. The new lines always report onCanceled.

For leaving without an answer, finish() checks requestPending before calling super.finish(). If a request is still outstanding, it reports a cancellation. The early-exit path in onCreate never sets the flag, so it still finishes with no callback. The fast path and all result branches clear the flag through report before they call finish(), so none of them produces a second outcome. finish() still nulls the field afterwards, which is now redundant on most paths but harmless, and it still covers the early exit. The header comment at the top of the class describes the flow, so it also needs to mention the recreation and cancellation behaviour.

For a denied result such as the code 7 call with grantResults holding PERMISSION_DENIED, nothing changes for the caller. The array is not empty and allGranted is false, so hasAllPermissions decides between onDenied and onCanceled exactly as before. The only difference is that report delivers the outcome and detaches the callback before finish() runs, and finish() finds nothing pending and adds nothing.

A test should pin down four things. A denied single result still reaches onDenied exactly once. Empty arrays reach onCanceled and not onProceed. Calling finish() after the request is issued but before any result yields one onCanceled. An activity recreated from a bundle carrying the pending flag does not call requestPermissions again, yet still reports the answer it later receives. It is also worth checking that a result arriving with the static callback already null simply finishes instead of throwing.

@@ -4,6 +4,10 @@
  * activity. onCreate calls onProceed at once when every permission is already held, and otherwise
  * issues the system request. onRequestPermissionsResult then maps the answer to onProceed,
  * onDenied or onCanceled, and finish clears the static callback so each launch serves one request.
+ * Every outcome goes through one reporting step that detaches the callback, so a launch answers at
+ * most once. A request interrupted with empty results, or an activity finished while the request is
+ * still unanswered, reports onCanceled. An instance recreated while the system dialog is showing
+ * waits for that dialog's answer instead of asking again.
  */
 package com.vivo.musicwidgetmix.pms.utils;
 
@@ -29,6 +33,19 @@
     private static PermissionDialogCallback callback;
     private String[] permissions;
     private int requestCode;
+
+    /**
+     * Saved-state key telling a recreated instance that the system request is already showing.
+     */
+    private static final String KEY_REQUEST_PENDING = "key_request_pending";
+    private static final int OUTCOME_PROCEED = 0;
+    private static final int OUTCOME_DENIED = 1;
+    private static final int OUTCOME_CANCELED = 2;
+
+    /**
+     * True once the system request has been issued and no outcome has been reported yet.
+     */
+    private boolean requestPending;
 
     /**
      * Asks for the permissions and reports the answer to the callback.
@@ -61,22 +78,44 @@
             return;
         }
 
+        // Recreated while the system dialog is up: its answer is delivered to this instance, so
+        // asking again would only stack a second dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
+
         if (PermissionRequestUtil.hasAllPermissions(this, permissions)) {
-            callback.onProceed();
+            report(OUTCOME_PROCEED);
             finish();
             return;
         }
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            report(OUTCOME_CANCELED);
+            finish();
+            return;
+        }
+
         // 全部授权
         if (PermissionRequestUtil.allGranted(grantResults)) {
-            callback.onProceed();
+            report(OUTCOME_PROCEED);
             finish();
             return;
         }
@@ -84,21 +123,50 @@
         // 有未允许的权限，但依旧允许和拒绝
         if (!PermissionRequestUtil.hasAllPermissions(PermissionActivity.this, permissions)) {
             // 拒绝
-            callback.onDenied();
+            report(OUTCOME_DENIED);
             // Reached when at least one permission is still not held after the dialog.
             finish();
         } else {
             // 取消
-            callback.onCanceled();
+            report(OUTCOME_CANCELED);
             // Reached when grantResults were not all granted, yet every permission now checks as
             // held.
             finish();
         }
     }
 
+    /**
+     * Reports one outcome to the callback and detaches it, so a launch never answers twice.
+     */
+    private void report(int outcome) {
+        PermissionDialogCallback target = callback;
+        callback = null;
+        requestPending = false;
+        if (target == null) {
+            LogUtils.debug("PermissionActivity", "PermissionActivity no callback for " + outcome);
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_PROCEED:
+                target.onProceed();
+                break;
+            case OUTCOME_DENIED:
+                target.onDenied();
+                break;
+            default:
+                target.onCanceled();
+                break;
+        }
+    }
+
     @Override
     public void finish() {
         LogUtils.debug("PermissionActivity", "PermissionActivity finish");
+        // Leaving while the system request is still unanswered reports a cancellation, so the
+        // caller is never left waiting for an outcome.
+        if (requestPending) {
+            report(OUTCOME_CANCELED);
+        }
         super.finish();
         if (callback != null) {
             callback = null;
